The email update screen handles several server and result failures badly. A failure status that arrives without a code crashes the screen, because the code is compared before anything checks that it exists. A session-expired code only sends the user to log in when the reply also carries message text; without text the user gets a generic error instead. A request that fails because the connection dropped shows the same vague failure text as any other fault. The OTP screen's result is read without checking that data came back. If that screen reports a failure with no text, the caller receives an empty message. The screen should never crash on these replies, should send the user to the right place, and should always give the caller something to show.

When the OTP request comes back, the screen reads `responseModel.status` and branches on it. After the success branch, the first failure check is `responseModel.status.code.equalsIgnoreCase(...)` against the maintenance result. Nothing before that line checks that `code` is non-null. A failure status with a message but no code therefore throws a NullPointerException inside the Retrofit callback, on the main thread. The user sees the screen crash where an alert should appear. The outer guard only covers a missing body or a missing status, not a missing code.

Take an example. With status success=false, code=null and message "Invalid email", the current lines crash at the maintenance comparison. After the fix, the maintenance and session checks both come out false. The message does not start with "No user in session", so the user sees the alert "Invalid email" at ERROR level and `requestInProgress` is cleared.

The order of the branches is also a problem. The session-expired test sits inside the `!TextUtils.isEmpty(responseModel.status.message)` block. A reply with code SESSION_EXPIRED and no message skips that block and falls through to the final else, which shows `unknown_error_occurred`. The session is gone, but the user stays on the screen with a generic error, and every later attempt fails the same way. With the new order, the same reply reaches `redirectToLogin()`.

To fix both, I read `code` and `message` into locals once and reverse every code comparison. The form becomes `Types.AuthResult.MAINTENANCE_MODE.toString().equalsIgnoreCase(code)`, and `String.equalsIgnoreCase` returns false for a null argument. A missing code then matches no known result, and no placeholder value is needed. I chose this over substituting a default string for the code. A default would only be safe if no AuthResult name could ever equal it, and I would rather the logic not depend on that. The session check moves up to sit beside the maintenance check. Its condition becomes "code is session-expired, or the message is non-empty and starts with 'No user in session'". The message-prefix half keeps its own emptiness test, so a null message cannot throw there either.

After that, the message block only has to separate "Email already in use." from every other message, and the final else still produces the unknown-error alert. For every reply that has a message, the order of outcomes is the same as before. Maintenance wins first, then session or "No user in session", then the in-use text, then the raw message. Among those replies, the only behaviour change is that a missing code no longer crashes; separately, a session-expired code now redirects even without text. Each non-success branch still clears `requestInProgress`, including the redirect branch, which already did so before. The method's doc comment now describes the session rule and the tolerance of a missing code.

The transport failure path is the next gap. `onClick` refuses to send unless `AppUtils.isNetworkAvailable` says a network is present. The connection can still drop, or the host can fail to resolve, between that check and the reply. Retrofit then calls `onFailure` with an IOException. Today that shows `failure_toast_message`, the same text a conversion fault gets. The screen already has a precise string for this case, `msg_no_internet_connection`, and uses it in `onClick`. I route the throwable through a small helper that returns the no-connection text for any IOException and the generic failure text for everything else. An UnknownHostException, for example, now shows the no-connection text.

I looked at making the non-2xx branch of `onResponse` smarter too, for example by mapping HTTP status codes. That branch gets no converted body, only a raw error body, and the server's contract for error bodies is not established anywhere in this screen, so guessing at it would be invention. That path keeps its generic message.

One accepted limitation is that timeouts are IOExceptions as well. A SocketTimeoutException will also show the no-connection text. That is close enough to the truth on a phone, and it is still more useful than the generic text. A malformed body that fails to convert is not an IOException in the usual converter setup, so it should keep the generic text. That depends on the converter in use and is probably so.

Now `onActivityResult`. It accepts requestCode `emailRequestCode` with RESULT_OK and then calls `data.getBooleanExtra` and `data.getStringExtra` without checking `data`. An OK result delivered without an intent would crash this screen just as the flow is finishing. I compute `isSuccess` as `data != null && data.getBooleanExtra("IS_SUCCESS", false)` and read `message` the same guarded way. A missing intent then counts as an unsuccessful outcome, which is the conservative choice because the new address is not saved to preferences.

The other half of that block is what goes back to the caller. ManageProfileActivity opens this screen. It most likely shows the forwarded MESSAGE when this screen finishes, though that still has to be checked. When the OTP screen reports IS_SUCCESS=false without any MESSAGE, that caller gets a null message and probably shows nothing or an empty alert, even though the update failed. So when `isSuccess` is false and `message` is empty, I put `failure_toast_message` in its place.

I leave a successful result with no text alone. Inventing a success message here would be a decision for the caller and its strings. A missing text on success is also much less harmful than silence on failure. The comment that said MESSAGE is forwarded "whatever the outcome" would now be false, so I rewrite it to say when the stand-in text is used.

IS_SUCCESS still travels back unchanged for any result that carried it, and RESULT_OK and `finish()` stay as they are. The only difference the caller can notice is a non-null MESSAGE on failures that used to carry none, plus a defined outcome (failure with the generic text) where this screen used to crash.

The only import needed is `java.io.IOException`, for the `instanceof` test in the helper. Everything else the new lines call is already in the file: `getString`, `TextUtils.isEmpty`, `redirectToLogin`, `showAlert` and the existing string resources. No extra key, request argument or stored preference changes, so the server contract and saved data are untouched.

A test should fix the branch order for each status shape. Success opens the OTP screen. A maintenance code shows the maintenance dialog. A session code without a message redirects to login. A null code with message "Invalid email" shows that message. A null code with a message starting "No user in session" redirects. A null code with a null message shows the unknown error. It should also check that `onFailure` with an IOException shows the no-connection text while a plain RuntimeException shows the failure text. Finally, an OK result with null data, or with IS_SUCCESS false and no MESSAGE, should finish the screen and return IS_SUCCESS false with the failure text, without touching the stored email.

@@ -30,6 +30,8 @@
 import com.garrevex.util.Types;
 import com.garrevex.widgets.LoadingDialog;
 import com.garrevex.model.OTPGenerationModel;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -179,19 +181,26 @@
             public void onFailure(Call<OTPGenerationModel> call, Throwable t) {
                 requestInProgress = false;
                 LoadingDialog.dismiss();
-                showAlert(getString(R.string.failure_toast_message), Types.MessageLevel.ERROR);
+                showAlert(describeRequestFailure(t), Types.MessageLevel.ERROR);
             }
         });
     }
 
     /**
      * A missing body or status gives an unknown-error alert; success opens the OTP screen; a
-     * maintenance code shows the maintenance dialog; otherwise the message text decides. Every
-     * branch except success clears the flag so the user can retry.
+     * maintenance code shows the maintenance dialog; a session-expired code or a message starting
+     * with "No user in session" sends the user to log in; otherwise the message text decides. A
+     * status without a code matches none of the known codes instead of failing. Every branch
+     * except success clears the flag so the user can retry.
      */
     private void handleEmailOtpResponse(OTPGenerationModel responseModel) {
 
         if (responseModel != null && responseModel.status != null) {
+
+            // The code and message may each be missing on a failure status; the comparisons below
+            // are written so that a null code simply matches nothing.
+            String code = responseModel.status.code;
+            String message = responseModel.status.message;
 
             if (responseModel.status.success) {
 
@@ -206,23 +215,22 @@
                 startActivityForResult(intent, emailRequestCode);
                 applySlideInAnimation(activity);
 
-            } else if (responseModel.status.code.equalsIgnoreCase(
-                    Types.AuthResult.MAINTENANCE_MODE.toString())) {
+            } else if (Types.AuthResult.MAINTENANCE_MODE.toString().equalsIgnoreCase(code)) {
 
                 showMaintenanceDialog(false);
                 requestInProgress = false;
 
-            } else if (!TextUtils.isEmpty(responseModel.status.message)) {
+            } else if (Types.AuthResult.SESSION_EXPIRED.toString().equalsIgnoreCase(code)
+                    || (!TextUtils.isEmpty(message) && message.startsWith("No user in session"))) {
 
                 // Either the session-expired code or a message starting with "No user in session"
-                // sends the user to log in.
-                if (responseModel.status.code.equalsIgnoreCase(
-                        Types.AuthResult.SESSION_EXPIRED.toString())
-                        || responseModel.status.message.startsWith("No user in session")) {
-
-                    redirectToLogin();
-
-                } else if (responseModel.status.message.equalsIgnoreCase("Email already in use.")) {
+                // sends the user to log in; the code alone is enough, with or without message text.
+                redirectToLogin();
+                requestInProgress = false;
+
+            } else if (!TextUtils.isEmpty(message)) {
+
+                if (message.equalsIgnoreCase("Email already in use.")) {
 
                     // The server's exact text, compared ignoring case, is replaced by the app's
                     // own in-use message.
@@ -234,7 +242,7 @@
                 } else {
 
                     showAlert(
-                            responseModel.status.message,
+                            message,
                             Types.MessageLevel.ERROR
                     );
                 }
@@ -270,9 +278,14 @@
         // leaves this screen open for another try.
         if (requestCode == emailRequestCode && resultCode == Activity.RESULT_OK) {
 
+            // An OK result that arrives without data carries no outcome; it is treated as a
+            // failure rather than read from.
+            boolean isSuccess = data != null && data.getBooleanExtra("IS_SUCCESS", false);
+            String message = data != null ? data.getStringExtra("MESSAGE") : null;
+
             // The new email is stored only when the OTP screen reports success, taken from the
             // field, which still holds the submitted text.
-            if (data.getBooleanExtra("IS_SUCCESS", false)) {
+            if (isSuccess) {
 
                 AppPreferences.setEmployeeEmail(
                         activity,
@@ -280,11 +293,17 @@
                 );
             }
 
-            // MESSAGE and IS_SUCCESS are forwarded to this screen's caller whatever the outcome,
-            // and this screen closes so the caller can show the message.
+            // A failure reported without its own text would leave the caller nothing to show, so
+            // the generic failure text stands in; a success without text is passed on as it is.
+            if (!isSuccess && TextUtils.isEmpty(message)) {
+                message = getString(R.string.failure_toast_message);
+            }
+
+            // MESSAGE and IS_SUCCESS are forwarded to this screen's caller, and this screen closes
+            // so the caller can show the message.
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("MESSAGE", data.getStringExtra("MESSAGE"));
-            returnIntent.putExtra("IS_SUCCESS", data.getBooleanExtra("IS_SUCCESS", false));
+            returnIntent.putExtra("MESSAGE", message);
+            returnIntent.putExtra("IS_SUCCESS", isSuccess);
 
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
@@ -331,4 +350,17 @@
             sendEmailOtp();
         }
     }
+
+    /**
+     * Picks the alert text for an OTP request that never produced a reply. An IOException means
+     * the connection dropped, timed out or could not reach the server after the availability check
+     * in onClick passed, so the no-connection text is shown; anything else keeps the generic
+     * failure text.
+     */
+    private String describeRequestFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return getString(R.string.msg_no_internet_connection);
+        }
+        return getString(R.string.failure_toast_message);
+    }
 }
